Retaking an after-move photo can replace the wrong picture or knock out the "add photo" tile. The screen remembers which picture is being retaken only by its position in the list. If the user deletes another picture before the retaken photo finishes uploading, that position changes. The new photo can then land on the wrong entry, or push the add tile out of the row, so no more photos can be added. A retaken photo should always replace the picture the retake started from. If that picture is gone, the photo should be kept without harming the add tile.

Today the retake listener stores the tapped position in `pendingCount` and then opens the photo sheet with request code 2005. When the upload reports back with any code other than 2004, `showUploadedImage` calls `images.add(pendingCount, image)` and then `images.remove(pendingCount + 1)`. That inserts the new picture at the stored index and removes whatever was shifted one place to the right. `pendingCount` is shared, though: `onDeleteClick` writes the same field, and both delete paths remove entries by position. Uploads probably finish some time after the sheet closes, and the list probably stays usable in the meantime. So the stored index can be stale or overwritten by the time the result arrives.

Take [A, B, placeholder]. The user retakes A, which sets `pendingCount` to 0. Before the upload returns, they tap delete on B and confirm. That sets `pendingCount` to 1 and removes B, leaving [A, placeholder]. The retake result then inserts N at 1, giving [A, N, placeholder], and removes index 2. The list ends as [A, N]: A was never replaced and the placeholder is gone, so no more pictures can be added. A second case: with [A, placeholder], the user retakes A and then deletes A itself. `pendingCount` is 0 and the list is [placeholder]. The result gives [N, placeholder] and then removes index 1, leaving [N] with no placeholder again.

The root cause is that the target is identified by an index captured at one moment and used at a later one. The index cannot be trusted once the list can change in between. I want to remember the entry itself, and look it up again when the result arrives. I will add a separate field, `retakeTarget`, set to `images.get(position)` in `onRetake`. Reading it from the list rather than from the dialog's own parameter avoids relying on the dialog handing back the same object it was loaded with. `position` is still valid there because the viewer is open for exactly that entry.

I considered adjusting `pendingCount` inside the delete paths, decrementing it when an earlier entry is removed. That would spread the bookkeeping over three places, and it would still fail when the target itself is deleted. It would also keep sharing the field with the delete confirmation, which still needs it. So I leave `pendingCount` to deletion only and give retake its own reference.

For the lookup I compare by reference in a small helper rather than calling `images.indexOf`. `ImageEntity` may well define `equals` by URL or type. Two entries that happen to compare equal must not be confused, and reference identity is exactly "the entry the retake started from". The helper returns -1 for a null target or a missing entry. `retakeTarget` is cleared as soon as it is read, so a later non-2004 result cannot reuse it.

When the target is found, `images.set(index, image)` replaces it in place, which is what the insert-then-remove pair did in the simple case. With target B, [A, B, placeholder] becomes [A, N, placeholder]. When the target is not found, the user deleted it or no retake was pending. Then I insert the picture at `images.size() - 1`, the same spot the 2004 path uses, so the placeholder stays last. I do this only while the size is below 7, matching the six-picture limit the placeholder tap enforces. Once the target is deleted the list has shrunk anyway, so in the realistic case the photo is kept. Keeping it seems better than silently discarding a photo the user just took. In the second example above, the new code gives [N, placeholder].

One remaining edge case: the user starts a second retake before the first one reports back. The field then holds the newer target, so the first result replaces the newer entry, and the second result finds no target and is appended. That is no worse than today and never damages the placeholder. The 2004 path, the delete paths and the submit logic stay as they are. Several comments describe replacement by `pendingCount`: the class header, the `images` field, the retake listener and `showUploadedImage`. Each of those needs rewording.

A test should retake A in [A, B, placeholder] and delete B before delivering a 2005 result. It should then expect [N, placeholder] with the placeholder last. It should also delete the retake target itself and expect the picture inserted before the placeholder. A plain retake with no interleaved deletion should still replace the tapped entry in place.

@@ -2,8 +2,8 @@
  * Second step of the move-car flow: the operator attaches after-move photos in a horizontal list
  * and submits them for the work order read from the fragment arguments. The list images starts
  * with one placeholder entry of type -1 that opens the photo sheet. Pictures reported through
- * showUploadedImage are either inserted before the placeholder or replace the entry at
- * pendingCount, which the retake path sets first. Submit collects the online URLs of type-0
+ * showUploadedImage are either inserted before the placeholder or replace the entry the retake
+ * path started from, which it remembers by reference. Submit collects the online URLs of type-0
  * entries, asks for confirmation and then calls the presenter's updateWorkOrderMoveCar.
  * setCheckingUpdating, when called, shows a message and closes the step, and most other view
  * callbacks required by the base class have empty bodies.
@@ -63,10 +63,16 @@
 
     /**
      * Backing list for the adapter, whose positions the click callbacks pass back as indexes for
-     * remove and replace. The placeholder added in initData stays at the end as long as new
-     * uploads with request code 2004 are inserted at size - 1.
+     * remove and for picking the retake target. The placeholder added in initData stays at the end
+     * as long as new uploads are inserted at size - 1.
      */
     List<ImageEntity> images = new ArrayList<>();
+    /**
+     * Entry a retake was started from, or null when none is pending. It is kept as a reference
+     * rather than an index because the upload reports back later and deletions made in the
+     * meantime would shift any stored position.
+     */
+    ImageEntity retakeTarget;
     ImageAdapter imageAdapter;
     /**
      * Created on the first submit and then reused; its button listeners are replaced on every
@@ -125,12 +131,12 @@
                         public void onRetake(ImageEntity image) {
                             // 重新上传
                             imageDialog.dismiss();
-                            // Remembers which entry to replace. showUploadedImage uses
-                            // pendingCount for every request code other than 2004, so it must be
-                            // set before the sheet opens.
-                            pendingCount = position;
+                            // Remembers which entry to replace. showUploadedImage looks it up
+                            // again when the upload reports back, so a deletion made in the
+                            // meantime cannot redirect the replacement to another entry.
+                            retakeTarget = images.get(position);
                             // Request code 2005 is not 2004, so a picture reported with it
-                            // replaces the entry at pendingCount rather than being appended.
+                            // replaces the remembered entry rather than being appended.
                             mPresenter.showPhotoSheetForResult(2005, getActivity());
                         }
 
@@ -352,12 +358,32 @@
             // becomes [A, B, placeholder].
             images.add(images.size() - 1, image);
         } else {
-            // Insert then remove the shifted old entry to replace in place. With pendingCount 0,
-            // [A, B, placeholder] becomes [N, A, B, placeholder] and then [N, B, placeholder].
-            images.add(pendingCount, image);
-            images.remove(pendingCount + 1);
+            // Replaces the remembered retake entry wherever it sits now: with target B,
+            // [A, B, placeholder] becomes [A, N, placeholder]. If that entry has been deleted, or
+            // no retake is pending, the picture goes before the placeholder while the six-picture
+            // limit allows it, so the placeholder is never overwritten.
+            int index = indexOfImage(retakeTarget);
+            retakeTarget = null;
+            if (index >= 0)
+                images.set(index, image);
+            else if (images.size() < 7)
+                images.add(images.size() - 1, image);
         }
         imageAdapter.setImages(images);
+    }
+
+    /**
+     * Position of the given entry in images compared by reference, or -1 when it is null or no
+     * longer in the list.
+     */
+    private int indexOfImage(ImageEntity target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target)
+                return i;
+        }
+        return -1;
     }
 
     @Override
